In the dynamic object binder, application and project bindings are each wrapped in a holder that carries nothing but another binding object, and each registry has its own copy of the loop that unwraps them again. Please simplify this so that a binding is one object and the collecting logic exists once. Guice must still keep the two kinds apart, and modules that declare contributions must notice no difference.

Today `to` first creates a plain `Binding` from the key and the contribution type, then wraps it in a `ProjectBinding` or an `ApplBinding`, depending on `myProject`. Both wrappers have the same shape: one `myBinding` field and a constructor that assigns it. Their only purpose, as the comment on `ApplBinding` says, is to give Guice a separate type per kind. On the other side, `ApplRegistry` and `ProjectRegistry` each loop over their injected set, take `myBinding` out and pass it to `add` on the shared `Registry`. So the same structure is written twice to pack and twice to unpack.

What Guice needs is the distinct type, and a subclass provides that as well as a holder does. I therefore let `ApplBinding` and `ProjectBinding` extend `Binding` and pass the key and contribution type to its constructor. `Binding` becomes abstract, since a binding without a kind no longer has a use. `Registry` can then take any set of bindings in its constructor and copy it into its list, which makes `add` and both loops unnecessary. I considered a single registry with a generic parameter or a binding annotation to tell the kinds apart, but the separate registry types probably matter where a context is asked for them, and an annotation would swap one distinction for another without making anything shorter.

Take a project module that calls `forProjectClass(binder(), IAutomationContext.IProject.class).to(IDomainApiEntryPoint.class)`. At present this yields a `Binding` with those two classes inside a `ProjectBinding`, and `ProjectRegistry` unwraps it into its list. Afterwards the `ProjectBinding` itself holds `IProject` as `myKey` and `IDomainApiEntryPoint` as `myContribution`, and that same object lands in the list. `getBindings` still returns a `List<Binding>`, so whatever reads the two fields gets the same values. For `forApplClass` the path is the same with `ApplBinding`.

Two details need care. The list has to keep the iteration order of the injected set, because the order of contributions probably follows from it; copying the set into an `ArrayList` does that just as the loops do. The other is a null contribution type: the check sits in the `Binding` constructor, and today it fires before the multibinder is touched. If I built the object inside the `toInstance` call, the set binder would already have been opened with an element lacking a target when the exception came. So each branch of `to` creates its binding first and only then calls `newSetBinder`.

The injected constructor parameters stay `Set<ApplBinding>` and `Set<ProjectBinding>`, so the Guice keys do not change and neither do the calls in the modules. A test should install one application and one project contribution for the same key and check that each registry contains only its own kind. A second one should bind two contributions of one kind and pin their order, and a third should pass null to `to` and expect the `NullPointerException` with no set binding left behind in the binder.

@@ -59,11 +59,12 @@
     *           objects with a dynamic binding for the key
     */
    public void to(Class<?> p_contributionType) {
-      Binding binding = new Binding(myBindingKey, p_contributionType);
       if (myProject) {
-         Multibinder.newSetBinder(myBinder, ProjectBinding.class).addBinding().toInstance(new ProjectBinding(binding));
+         ProjectBinding binding = new ProjectBinding(myBindingKey, p_contributionType);
+         Multibinder.newSetBinder(myBinder, ProjectBinding.class).addBinding().toInstance(binding);
       } else {
-         Multibinder.newSetBinder(myBinder, ApplBinding.class).addBinding().toInstance(new ApplBinding(binding));
+         ApplBinding binding = new ApplBinding(myBindingKey, p_contributionType);
+         Multibinder.newSetBinder(myBinder, ApplBinding.class).addBinding().toInstance(binding);
       }
    }
 
@@ -92,7 +93,7 @@
    }
 
    /** A contribution type bound to a key. */
-   static final class Binding {
+   abstract static class Binding {
 
       final Class<?> myKey;
 
@@ -105,32 +106,28 @@
    }
 
    /** A binding made by an application module; its own type keeps the two kinds apart in Guice. */
-   static final class ApplBinding {
+   static final class ApplBinding extends Binding {
 
-      final Binding myBinding;
-
-      ApplBinding(Binding p_binding) {
-         myBinding = p_binding;
+      ApplBinding(Class<?> p_key, Class<?> p_contribution) {
+         super(p_key, p_contribution);
       }
    }
 
    /** A binding made by a project module. */
-   static final class ProjectBinding {
+   static final class ProjectBinding extends Binding {
 
-      final Binding myBinding;
-
-      ProjectBinding(Binding p_binding) {
-         myBinding = p_binding;
+      ProjectBinding(Class<?> p_key, Class<?> p_contribution) {
+         super(p_key, p_contribution);
       }
    }
 
    /** The bindings of one kind known in a context. */
    abstract static class Registry {
 
-      private final List<Binding> myBindings = new ArrayList<>();
+      private final List<Binding> myBindings;
 
-      void add(Binding p_binding) {
-         myBindings.add(p_binding);
+      Registry(Set<? extends Binding> p_bindings) {
+         myBindings = new ArrayList<>(p_bindings);
       }
 
       List<Binding> getBindings() {
@@ -143,9 +140,7 @@
 
       @Inject
       ApplRegistry(Set<ApplBinding> p_bindings) {
-         for (ApplBinding binding : p_bindings) {
-            add(binding.myBinding);
-         }
+         super(p_bindings);
       }
    }
 
@@ -154,9 +149,7 @@
 
       @Inject
       ProjectRegistry(Set<ProjectBinding> p_bindings) {
-         for (ProjectBinding binding : p_bindings) {
-            add(binding.myBinding);
-         }
+         super(p_bindings);
       }
    }
 }
